The avatar gallery strip can only be driven by touch. With a D-pad, keyboard or remote nothing happens: the arrow keys do not move the selection, and there is no key that clicks the selected item. The strip never even takes focus, so key events cannot reach it. It should be usable from keys. Left and right should move one item, and repeated presses must keep advancing while a scroll is still running. At the first or last item, focus should pass on to the neighbouring view. Centre or enter should click the selected item once the strip is at rest.

Today the gallery reacts only to touch. The constructor builds a GestureDetector and `onTouchEvent` forwards to it. Drags go through `moveBy`, flings through `fling`, and taps through `tapAt`. Nothing overrides `onKeyDown` or `onKeyUp`, and the constructor never calls `setFocusable`. As a plain ViewGroup the strip is therefore not a focus target, and key events pass it by. On a device with a D-pad or keyboard the avatar tabs cannot be browsed at all. The selection logic is already there in `setSelectionInt(position, true)`, which animates to a position and reports the selection when it stops. What is missing is the wiring from keys to that logic.

First, the strip has to be able to take focus. I call `setFocusable(true)` in the constructor, next to `setChildrenDrawingOrderEnabled(true)`. I leave `setFocusableInTouchMode` alone, so a finger touch in touch mode does not give the strip focus. Touch behaviour stays as it is, and only a D-pad or keyboard user can move focus onto the strip. Callers will notice one thing: the strip now joins the focus order of its window.

For left and right I want "one item further than where the strip is heading", not "one item from the current selection". `moveBy` changes `mSelectedPosition` as soon as the offset passes half a step. Suppose the strip is scrolling from 5 to 4 and is less than halfway. `mSelectedPosition` is still 5, so a second left press computed from it would target 4 again, and the second press would be lost. The fix is to work out the position the running scroll ends on.

The scroller already holds that information. `mScroller.getFinalX()` is the total distance of the scroll, and `mLastScrollX` is what has already been handed to `moveBy`. The distance still to go is their difference. The offset at which the strip will stop is therefore `mOffset + getFinalX() - mLastScrollX`. A positive `mOffset` means the selected centre lies right of the centre position, and `moveBy` decrements the position when the offset grows past half a step. So the resting position is `mSelectedPosition - round(end / step())`. The result is clamped to the adapter range, because a fling past the first item can aim well beyond it while `moveBy` stops it at the end.

I check this with the example above. A scroll from 5 to 4 starts with offset 0. `setSelectionInt` passes dx = (5 - 4) * step - 0 = step, so end = step and the resting position is 5 - 1 = 4. Later, at 60 % of the way, `moveBy` has already moved the selection to 4 with offset 0.6·step - step = -0.4·step. `mLastScrollX` is then 0.6·step, so end = -0.4·step + step - 0.6·step = 0, and the result is still 4. A second left press therefore targets 3. Under the present code there is no key handling at all, so both presses do nothing.

This works for flings too, which is why I do not keep a separate target field. Such a field would have to be set in `startScroll`, `fling`, `settle` and `tapAt`, and cleared in `stopScroll`. `fling` already rewrites the final x with `setFinalX` so that it lands on an item. Rounding that distance by `step()` gives the same item the fling will settle on. When the scroller is finished, the helper simply returns `mSelectedPosition`. That also covers the case where a drag left a non-zero offset; `settle` then snaps to the selected item anyway.

The left and right handler computes that resting position plus or minus one. If the result falls outside 0 to count - 1, the handler falls through to `super.onKeyDown` and returns false. The framework then moves focus to the next view in that direction, which is how a focusable strip should behave at its ends. Otherwise it calls `setSelectionInt(target, true)`. That method already stops the running scroll and starts a new one over `(mSelectedPosition - position) * step() - mOffset`, so chained presses continue smoothly from the current offset. If the view has no width yet, it jumps instead of animating. Key repeats are handled the same way, so holding an arrow keeps stepping.

Centre and enter should act like a tap on the selected item. A tap calls `performClick` on the item view, and that is what the key should do. The view should show the usual pressed state while the key is held and click on release, as other Android widgets do. I keep the pressed view in a new field. On key down with repeat count 0, and only when the strip is at rest (`mScroller.isFinished()` and `mOffset == 0`), I press the selected view from `mActive`. On key up, if a view was pressed, I release it and click it. The click happens only if it is still the view for `mSelectedPosition`, so an item that scrolled away in between does not fire. The strip must be enabled, and the key down must have been seen by this view, which the field records. While the strip is moving, the key is consumed but nothing is pressed. This matches `mCallbackOnUnselectedItemClick = false`, which the tab widget sets, so that only a centred item ever gets clicked.

A pressed state that never gets cleared would leave an item looking stuck. The key up can fail to arrive when focus leaves the strip between down and up. The adapter can be replaced, and `setAdapter` drops every view. The strip can also be detached from the window. I add a small helper that releases and forgets the pressed view. I call it from `onFocusChanged` when focus is lost, from `setAdapter` before the views are removed, from `onDetachedFromWindow` next to `stopScroll`, and before a new press starts. `onFocusChanged` needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`, so both imports are added.

I considered routing centre/enter through `tapAt` using the selected view's centre. That would mix coordinates into a key path, and it would click on key down. A down-then-up click with a visible pressed state is more natural and costs only the one field.

Other callers are unaffected. The tab widget calls `setSelectionInt(Integer.MAX_VALUE / 2, false)`, `recycleAllViews`, `setSpacing` and the other setters, and their behaviour does not change. The resting-position arithmetic stays in int range for such positions because it only adds a rounded step count. The test helper selects with `setSelectionInt(p, false)` and reads the adapter, and none of that changes. The class comment describes only touch, so I extend it with the key behaviour.

A test should pin down several things. After a jump to p, a left key leads to selection p - 1 once the scroll ends. Two right presses sent before the first scroll finishes end on p + 2, not p + 1. Left at position 0 returns false from `onKeyDown`. Centre down and up at rest calls the selected view's click listener exactly once and leaves it unpressed. Centre pressed during a running scroll clicks nothing. Losing focus between down and up clears the pressed state without a click.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
  * others follow to its left and right, spacing pixels apart; a negative spacing overlaps them, and
  * the selected one is drawn on top. Dragging and flinging move the strip, which then snaps to the
  * item nearest the centre position and selects it. Only the views on screen are built, so the
- * adapter may report a very large count.
+ * adapter may report a very large count. Once focused, left and right move the selection one item
+ * and centre or enter clicks the selected item's view.
  */
 public class MyGallery extends MyAdapterView<SpinnerAdapter> {
 	private static final int SNAP_DURATION = 250;
@@ -38,6 +41,8 @@
 	private boolean mCallbackDuringFling = true;
 	private boolean mCallbackOnUnselectedItemClick = true;
 	private int mFiredPosition = INVALID_POSITION;
+	/** Item view pressed with the centre or enter key, clicked when the key is released. */
+	private View mKeyPressedView;
 
 	private final Scroller mScroller;
 	private int mLastScrollX;
@@ -111,6 +116,7 @@
 			}
 		});
 		setChildrenDrawingOrderEnabled(true);
+		setFocusable(true);
 	}
 
 	@Override
@@ -126,6 +132,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		stopScroll();
+		cancelKeyPress();
 		removeAllViewsInLayout();
 		mActive.clear();
 		mScrap.clear();
@@ -210,6 +217,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopScroll();
+		cancelKeyPress();
 		super.onDetachedFromWindow();
 	}
 
@@ -264,6 +272,58 @@
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished())
 			settle();
 		return handled || action == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Left and right move the selection one item, counted from where a running scroll will stop, and
+	 * let the focus go on at the first and the last item. Centre and enter press the selected view,
+	 * provided the strip is at rest; it is clicked when the key is released.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || mAdapter == null || mAdapter.getCount() == 0)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT: {
+			int target = restingPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			if (target < 0 || target >= mAdapter.getCount())
+				break;
+			setSelectionInt(target, true);
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0 && mScroller.isFinished() && mOffset == 0) {
+				cancelKeyPress();
+				mKeyPressedView = mActive.get(mSelectedPosition);
+				if (mKeyPressedView != null)
+					mKeyPressedView.setPressed(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			View v = mKeyPressedView;
+			if (v != null) {
+				cancelKeyPress();
+				if (isEnabled() && v == mActive.get(mSelectedPosition))
+					v.performClick();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			cancelKeyPress();
 	}
 
 	/**
@@ -420,6 +480,27 @@
 	}
 
 	/**
+	 * The position the strip comes to rest on: the selected one when it is still, otherwise the one
+	 * the running scroll ends on.
+	 */
+	private int restingPosition() {
+		if (mScroller.isFinished())
+			return mSelectedPosition;
+		int end = mOffset + mScroller.getFinalX() - mLastScrollX;
+		int position = mSelectedPosition - Math.round((float) end / step());
+		return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+	}
+
+	/**
+	 * Releases the view pressed with a key, without clicking it.
+	 */
+	private void cancelKeyPress() {
+		if (mKeyPressedView != null)
+			mKeyPressedView.setPressed(false);
+		mKeyPressedView = null;
+	}
+
+	/**
 	 * Once the strip stops: snaps to the selected item, then reports the selection.
 	 */
 	private void settle() {
